The transfer request screen handles failure badly. If the shop and bottle data does not load, nothing is said, the shop picker opens with nothing in it, and the only remedy is to leave and come back. If the server refuses a submission, the screen closes anyway and the filled-in form is lost. If no reply comes, the progress view just vanishes. Failed or empty loads and unanswered submissions should be reported. Missing data should be fetched again from the same screen without losing entered counts. Only an accepted request should close the screen.

The screen has two exchanges with the server, one that fills the shop and bottle lists and one that posts the request. Both treat failure as something that hardly matters. In each case the user ends up with no information or no way forward, so I treat this as one problem: a failed exchange has to be reported, and it has to leave the user able to try again.

I start with the load. The reply is parsed inside a try whose catch block is empty, and onFinish does nothing beyond calling super. A reply that does not parse, a reply whose isSuccess is false and a request that never gets an answer therefore all look the same: the lists keep what they had, and no message appears. On a first load, what they had is nothing.

The shop name tap makes this worse. It checks that shop_Data is not null, but the list starts out empty, and the load only ever assigns a non-null value to it. The check always passes, so after a failed load the tap opens a picker with no shops. The same happens on a slow connection when the user taps before the reply arrives. The useful question is whether there are any shops, so the tap should test for an empty list.

The submission has a sharper fault. In onSuccess, finish() runs as soon as the content parses as JSON, and only afterwards does the code look at resultInfo to choose the toast. Take the reply {"resultInfo":null}. Today the screen closes and the toast says 申请失败, so the comment, the chosen shop and the counts disappear together with the bad news. With the new order, isNull is checked first: the toast still says 申请失败, but the screen stays open with everything on it. A reply such as {"resultInfo":{}} closes the screen and says 申请成功, just as it does now.

The other submission gap is silence. When no successful reply arrives, onSuccess never runs, and onFinish only hides the loading view and sets isInterEnd back to true. The user sees 正在提交... disappear and cannot tell whether anything happened. That needs a message of its own.

For that message I could override the library's failure callback. I prefer a small boolean in each handler, set in onSuccess and read in onFinish. The submission already relies on onFinish running for both outcomes, because that is where isInterEnd is restored, and the library delivers it after the success or failure callback. The load gains something extra from this: a reply that arrives but is unusable and a reply that never arrives both end with loaded still false, so one check covers them.

The wording for an unanswered submission needs care. A missing answer does not prove that the server did nothing, since the request may have been stored and only the reply lost. Saying 申请失败 there could lead straight to a duplicate transfer. The text 未收到提交结果，请确认后重试 says that no result came back and asks the user to check before trying again. I keep 申请失败 for a reply that lacks a resultInfo or is not JSON, where the present code already uses it.

For recovery I considered starting another load automatically whenever one fails. On a dead connection that would loop, and it would need a limit and a delay. Loading again on a tap that needs the data is simpler, and it happens when the user is actually waiting for it. Two taps need it: the shop name while shop_Data is empty, and submit when a shop is chosen but bottle_Data is empty. In that second case 请选择商品 is poor advice, because there is no bottle to choose. The check for a missing shop still comes first, so 请选择门店 appears exactly when it does today.

Those taps can also arrive while the first load is still running. Without protection, each one would start another request. I add isListLoading, set just before the call and cleared in onFinish, in the same manner as isInterEnd for the submission. While it is set, a tap only answers 正在加载数据，请稍候. Otherwise it says 正在重新加载数据 and starts one load. The user then taps the shop name again once the shops have arrived; opening the picker unprompted after a delay could interrupt someone who is typing the comment.

A second load brings a risk that does not exist while there is only one. Suppose the first reply holds bottles but no shops, and the user enters 2 for one bottle type before tapping the shop name. With the present assignment, the new reply would replace bottle_Data and hand the adapter fresh objects, so the 2 would probably be gone. I therefore fill each list only while it is empty. In this example the second reply supplies the shops, and bottle_Data stays the same list with its 2. On a first load both lists are empty, so the condition changes nothing there.

A load can also succeed and still bring no shops or no bottles. Calling that a failure would be wrong, and saying nothing would leave the tap unexplained. After a usable reply I report 暂无可选门店 if there are no shops, or otherwise 暂无可选商品 if there are no bottle types. An unusable or missing reply gives 数据加载失败，请稍后重试. In all these cases the list stays empty, so the next tap can ask again.

Leaving the screen deserves different treatment in the two handlers. If the user goes back during a load, a late message about missing shops is only noise, so the load's onFinish returns early when the activity is finishing, after clearing its flag. For the submission I keep the message in every case, because someone who left while a transfer was pending still needs to know that no result came back.

Nothing changes for the places that open the screen. FunB2BListviewActivity and InFgBottleSecondFragment both start RequestSecondActivity with a plain startActivity and ask for no result, so neither depends on it closing after a refusal. The request fields that are sent stay as they are. The comments that describe the empty picker, the swallowed parse failure and the closing on any JSON reply stop being true, so they have to be rewritten along with the code.

Tests should pin the submission outcomes first: a null resultInfo leaves the activity open, an object closes it, non-JSON content leaves it open with 申请失败, and a request that finishes without success shows the unanswered message once. For the load, a tap during a pending request must not start a second one, a tap after a failed one must start exactly one, and a bottle count set before a second load must survive it. A load that fails after the activity has begun finishing should show nothing.

@@ -2,7 +2,8 @@
  * Builds a transfer request that moves chosen bottle quantities to another shop. initView binds
  * the views and starts getListData, which fills bottle_Data for the list adapter and shop_Data for
  * the shop picker from one response. Tapping the shop name opens SelectPopupWindow with shop_Data,
- * and onActivityResult stores the picked shop in product. The submit button gathers each bottle
+ * or loads again while that list is empty, and onActivityResult stores the picked shop in product.
+ * A failed submission leaves the screen open for another try. The submit button gathers each bottle
  * with a positive num into submit_bottle_list and checks that a shop and at least one bottle are
  * chosen. CreateSecond then posts them, serializing with the gson created by a successful
  * getListData, while isInterEnd stops a second submission from starting while one is pending.
@@ -68,6 +69,10 @@
      * request is in flight at a time.
      */
     private boolean isInterEnd = true;
+    /**
+     * Set while getListData waits for its reply, so a tap cannot start a second load.
+     */
+    private boolean isListLoading = false;
 
     @Override
     public int layoutResID() {
@@ -88,9 +93,11 @@
         tv_shopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shop_Data starts as an empty list, so the picker can open before the load
-                // finishes, with no shops to choose from.
-                if (shop_Data != null) {
+                // shop_Data is empty until a load has brought shops. A picker without any would be
+                // a dead end, so such a tap asks for the data instead.
+                if (shop_Data.isEmpty()) {
+                    reloadListData();
+                } else {
                     Intent intent = new Intent(RequestSecondActivity.this, SelectPopupWindow.class);
                     intent.putExtra("activity_flag", 1);
                     intent.putExtra("OrderInfo", shop_Data);
@@ -121,6 +128,9 @@
                 // shop message shows.
                 if (product == null) {
                     showToast("请选择门店");
+                } else if (bottle_Data.isEmpty()) {
+                    // No bottle types have arrived, so there is nothing on screen to choose from.
+                    reloadListData();
                 } else if (submit_bottle_list.size() < 1) {
                     showToast("请选择商品");
                 } else {
@@ -147,6 +157,19 @@
     }
 
     /**
+     * 数据未到时重新加载
+     */
+    private void reloadListData() {
+        // The load that is already running may still bring the data, so it is not doubled.
+        if (isListLoading) {
+            showToast("正在加载数据，请稍候");
+        } else {
+            showToast("正在重新加载数据");
+            getListData();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void getListData() {
@@ -154,7 +177,13 @@
         request.setMobile(MyPerference.getPhone_num());
         request.setShop_id(MyPerference.getShop_id());
         request.setToken(MyPerference.getUserToken());
+        // Restored in onFinish, whether the load succeeds or fails.
+        isListLoading = true;
         APIClient.getShopAndBottle(request, new AsyncHttpResponseHandler() {
+            /**
+             * True once a usable reply has been read.
+             */
+            private boolean loaded = false;
 
             @Override
             public void onStart() {
@@ -167,21 +196,24 @@
                 gson = new Gson();
                 try {
                     RequestSecondShopResponse response = gson.fromJson(content, RequestSecondShopResponse.class);
-                    // Each list is replaced only when its part of the reply is non-null; a parse
-                    // failure is swallowed and both lists keep their previous contents.
+                    // A list that has already arrived is kept, because a second load must not wipe
+                    // the counts entered on the bottles. A part missing from the reply leaves its
+                    // list empty, so it can be asked for again.
                     if (response.isSuccess() && response.getResultInfo() != null) {
 
-                        if (response.getResultInfo().getBottle() != null) {
+                        if (bottle_Data.isEmpty() && response.getResultInfo().getBottle() != null) {
                             bottle_Data = response.getResultInfo().getBottle();
                             mAdapter.setList(bottle_Data);
                         }
 
-                        if (response.getResultInfo().getProduct() != null) {
+                        if (shop_Data.isEmpty() && response.getResultInfo().getProduct() != null) {
                             shop_Data = response.getResultInfo().getProduct();
                         }
+
+                        loaded = true;
                     }
                 } catch (Exception e) {
-
+                    // loaded stays false, so onFinish reports the failure.
                 }
 
             }
@@ -189,6 +221,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isListLoading = false;
+                // Missing list data no longer matters once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!loaded) {
+                    showToast("数据加载失败，请稍后重试");
+                } else if (shop_Data.isEmpty()) {
+                    showToast("暂无可选门店");
+                } else if (bottle_Data.isEmpty()) {
+                    showToast("暂无可选商品");
+                }
             }
 
         });
@@ -214,6 +258,10 @@
             request.setToken(MyPerference.getUserToken());
             request.setUser_id(MyPerference.getUser_id());
             APIClient.getCreateSecond(request, new AsyncHttpResponseHandler() {
+                /**
+                 * True once a reply has arrived, whatever it says.
+                 */
+                private boolean answered = false;
 
                 @Override
                 public void onStart() {
@@ -224,14 +272,18 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
+                    answered = true;
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        // Any reply that parses as JSON closes the screen; a missing or null
-                        // resultInfo only changes the toast to the failure text. A reply that is
-                        // not JSON shows the failure toast and keeps the screen open.
-                        finish();
-
-                        showToast(jsonObject.isNull("resultInfo") ? "申请失败" : "申请成功");
+                        // Only an accepted request closes the screen. A missing or null resultInfo,
+                        // like a reply that is not JSON, shows the failure toast and keeps the
+                        // form as it was filled in.
+                        if (jsonObject.isNull("resultInfo")) {
+                            showToast("申请失败");
+                        } else {
+                            finish();
+                            showToast("申请成功");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("申请失败");
@@ -245,6 +297,11 @@
                     // Reset in onFinish so the next submission is allowed whether this one
                     // succeeded or failed.
                     isInterEnd = true;
+                    // Without a reply the request may still have been stored, so the text does not
+                    // call it a failure.
+                    if (!answered) {
+                        showToast("未收到提交结果，请确认后重试");
+                    }
                 }
 
             });
